When the account edit screen is already open and receives a new intent, it refreshes its data but leaves the open panel as it was. The phone panel keeps the old save label and old-password visibility, and it stays open even after its tab has just been hidden. The email and password panels keep the old-email and old-password rows from the previous account. An intent asking for the phone panel also opens it when the phone tab is hidden. The device number is only read once, when the screen is created. Every refresh should leave the open panel consistent with the current account and phone state.

populate is the single place where this screen reads its state. It runs at the end of onCreate and again from onNewIntent. It reloads the account from FFMApp and rewrites the username and old-email text. It resets phoneRegistration, reads the "update" and "phonereg" extras, shows the phone tab again, and sets the save button back to "Update". It then runs the branch chain that picks the instructions and saveButtonText. Only after that does it look at tab, opening the password panel for TAB_PASSWORD and the phone panel for TAB_PHONE. For any other value it does nothing to the panels.

On the first call this is harmless. currentTab is TAB_INITIAL, and the panels were never built from earlier data. The second call, from onNewIntent, is where the trouble starts. The show*Tab methods are what turn account and phone state into visibility and labels. showEmailTab decides the old-email row from account.avatarUrl and the old-password row from account.archived. showPasswordTab also uses account.archived. showPhoneTab copies saveButtonText onto the button and hides the old-password field for "Enable". populate changes all of those inputs but calls none of these methods unless the new intent happens to ask for a panel. So the open panel keeps whatever the previous call built.

A concrete case: the first intent carries "update" 4 and a "phonereg" equal to the device number. The chain picks "Disable", and showPhoneTab labels the button "Disable" and shows the old-password field. Then a second intent arrives with no extras. populate resets phoneRegistration to empty and sets the button text to "Update". With a device number present, the chain picks the enable instructions and saveButtonText "Enable". Because tab is 0, showPhoneTab is not called. The phone panel is still the open panel and currentTab is still TAB_PHONE. The button now reads "Update" while the action the save listener will key off is "Enable", and the old-password field stays visible even though showPhoneTab would hide it for "Enable".

A worse version of the same case happens when the device number is empty. The second intent then falls into the last branch, which hides phoneTab. The phone panel stays open under a hidden tab with empty instructions, and currentTab stays TAB_PHONE, so a save still goes down the phone path. The save listener compares currentTab with TAB_PHONE and saveButtonText with "Disable". A panel the user can no longer select should not keep driving that choice.

There is a related gap even without a previous panel. If an intent carries "update" 4 while neither a registration nor a device number exists, the chain hides phoneTab and then showPhoneTab is called anyway. That opens a panel for a tab that is not on screen, with empty instructions and the label "Update".

The device number has the same kind of staleness. onCreate reads it once through DeviceHelper.getPhoneNumber right after setContentView, before binding the views and calling populate, and every later populate compares the new registration against that first value. If the number the device reports has changed by the time a new intent arrives, the chain compares against an outdated number and may pick the wrong one of change, enable or disable.

My fix has three parts. First, populate reads the device number itself, right after reloading the account, so every call compares against the current value. context is assigned in onCreate before populate is first called, so the call works the same way it does today. Second, the requested phone panel opens only when phoneTab is visible after the branch chain. Third, when the intent does not pick a panel, populate rebuilds the panel recorded in currentTab by calling the matching show method again. I put that last step in a small private method so the decision at the end of populate stays readable.

In that method, TAB_EMAIL calls showEmailTab and TAB_PASSWORD calls showPasswordTab. TAB_PHONE calls showPhoneTab when the tab is still shown, and falls back to showEmailTab when it has been hidden. The email panel is the fallback because its tab is never hidden by this file, and the program probably already treats it as the default, since the edit task also ends by calling showEmailTab. TAB_INITIAL is left alone as before. populate already rewrites the username text, so the account value it shows is fresh either way.

I considered stopping populate from resetting the button label to "Update" when the phone panel is open. That would fix only the label, and only for that one panel. The old-password rows, the old-email row and the hidden-tab case would still be stale. Reusing the show methods keeps one definition of what each panel looks like and covers all of them at once. I also considered keeping the phone panel open under a hidden tab and just blanking it. That still leaves currentTab at TAB_PHONE for a panel the user cannot reach.

Edge cases. On the very first call, currentTab is TAB_INITIAL, so the refresh does nothing, and a password or phone request behaves exactly as today when the phone tab is shown. Refreshing the email panel goes through showEmailTab, which also reapplies messageLayout from messageVisible. That is the same result the user gets by tapping the email tab. A requested password panel still wins over whatever was open. A requested phone panel whose tab is hidden now falls through to the refresh, which on first creation leaves the initial panel in place. The username field's text is still refreshed for every panel.

Several comments describe the old behaviour and need correcting. These are the class header, the tab id note about "update" 4, populate's own description, the remark that no panel is opened without "update", the onCreate note that the number is read before populate, and the onNewIntent note.

A test should start the screen with "update" 4 and a "phonereg" equal to the device number, then deliver a new intent without extras. It should check that the phone panel shows "Enable" on the button with the old-password field hidden. With an empty device number, the same sequence should leave currentTab at TAB_EMAIL with the email field visible and phoneTab gone. A first intent with "update" 4, no registration and no device number should leave currentTab at TAB_INITIAL. A second intent on an open email panel whose reloaded account has an empty avatarUrl should hide the old-email row.

@@ -4,8 +4,9 @@
  * listeners, then calls populate; onNewIntent calls populate again with the new intent. populate
  * loads the account from FFMApp and reads the "update" and "phonereg" extras. It compares the
  * registered phone with the device number to choose the phone instructions and the save label,
- * then may open the password or phone panel and starts FFMIdCheckTask. The show*Tab methods record
- * the open panel in currentTab; showPhoneTab reads saveButtonText, so populate must set it first.
+ * then opens the panel the intent asks for, or rebuilds the panel already open so it matches the
+ * reloaded state, and starts FFMIdCheckTask. The show*Tab methods record the open panel in
+ * currentTab; showPhoneTab reads saveButtonText, so populate must set it first.
  */
 package com.RalsaRio.main;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Tab ids: the "update" extra opens the password panel when it is 3 and the phone panel when
-	 * it is 4; onCreate starts currentTab at 1.
+	 * it is 4 and the phone tab is shown; onCreate starts currentTab at 1.
 	 */
 	static int TAB_INITIAL = 1;
 	static int TAB_EMAIL = 2;
@@ -58,13 +59,16 @@
 	boolean messageVisible = false;
 
 	/**
-	 * Fills the fields from the current account and intent, decides how the phone tab behaves, and
-	 * optionally jumps to a panel. It reads every view, so it runs only after onCreate has bound
-	 * them.
+	 * Fills the fields from the current account, device number and intent, decides how the phone
+	 * tab behaves, and then opens the requested panel or rebuilds the one already open. It reads
+	 * every view, so it runs only after onCreate has bound them.
 	 */
 	private void populate(Intent intent){
 
 		account = FFMApp.getAccount();
+		// Read on every call, so a later intent is compared with the number the device reports
+		// now rather than the one seen when the screen was created.
+		phoneNumber = DeviceHelper.getPhoneNumber(context);
 		// Null account values are written as empty text.
 		if(account.name == null) usernameField.setText(""); else usernameField.setText(account.name);
 		if(account.avatarUrl == null) oldEmailText.setText(""); else oldEmailText.setText(account.avatarUrl);
@@ -77,7 +81,7 @@
 
 		if(extras != null)
 		{
-			// Without "update", tab stays 0 and no panel is opened here.
+			// Without "update", tab stays 0 and only the panel already open is rebuilt.
 			if(extras.containsKey("update")) tab = extras.getInt("update");
 			if(extras.containsKey("phonereg")) phoneRegistration = extras.getString("phonereg");
 
@@ -114,11 +118,29 @@
 
 		phoneNumberText.setText(instructions);
 
-		// Runs after the branch chain because showPhoneTab uses the saveButtonText chosen above;
-		// any other tab value leaves the views as they are.
+		// Runs after the branch chain because showPhoneTab uses the saveButtonText chosen above.
+		// The phone panel is only opened while its tab is shown; any other case rebuilds the
+		// panel already open from the state loaded above.
+		boolean phoneTabShown = phoneTab.getVisibility() == View.VISIBLE;
 		if(tab ==TAB_PASSWORD) showPasswordTab();
-		else if(tab == TAB_PHONE) showPhoneTab();
+		else if(tab == TAB_PHONE && phoneTabShown) showPhoneTab();
+		else refreshOpenTab(phoneTabShown);
 		new FFMIdCheckTask(this).execute("");
+	}
+
+	/**
+	 * Rebuilds the panel recorded in currentTab so its labels and rows follow the reloaded account
+	 * and phone state. The initial panel is left as it is, since populate already rewrites the
+	 * username text. An open phone panel whose tab has just been hidden falls back to the email
+	 * panel, whose tab is always shown.
+	 */
+	private void refreshOpenTab(boolean phoneTabShown){
+		if(currentTab == TAB_EMAIL) showEmailTab();
+		else if(currentTab == TAB_PASSWORD) showPasswordTab();
+		else if(currentTab == TAB_PHONE){
+			if(phoneTabShown) showPhoneTab();
+			else showEmailTab();
+		}
 	}
 	
 	View.OnClickListener saveListener = new SaveAccountClickListener(this);
@@ -251,8 +273,6 @@
 		context=this;
 		setContentView(R.layout.user_account_edit);
 
-		// Read before populate, which compares it with the registered number.
-		phoneNumber = DeviceHelper.getPhoneNumber(context);
 		emailField = (EditText) findViewById(R.id.emailaddr);
 		oldEmailText = (TextView) findViewById(R.id.oldemailaddr);
 		passwordField = (EditText) findViewById(R.id.password);
@@ -315,7 +335,8 @@
 	}
 	
 	/**
-	 * populate takes the new intent as a parameter, so its extras are used.
+	 * populate takes the new intent as a parameter, so its extras are used, and it rebuilds the
+	 * panel that is open when the intent arrives.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
